Sending a tax invoice to another site freezes the whole application. The web service call runs on the same thread that paints the screen, so while a slow site is answering, windows stop repainting and nothing shows that a send is in progress. The operator cannot tell a slow call from a crash.

Keep the screen painting during the call and show a visible sign of activity until it ends. A second send must not be possible meanwhile. The values sent, the success message and its conditions, and how an unexpected failure surfaces should stay as they are.

The tail of act is where the trouble sits. Once the site dialog is accepted, it reads the site number, creates an EpbWebServiceConsumer and calls consumeSynTaxInvToSite directly, then tests the reply. Everything there happens on whatever thread entered act. This is a Swing action that OINVENQ installs in its enquiry view, so that is in all likelihood the event dispatch thread, the one that also repaints every window.

A remote call has no useful upper bound that I can see in these lines. If site 3 takes twenty seconds to answer for key 123, the event thread spends twenty seconds inside the consumer. No repaint is handled, no click is handled, and the last dialog may even leave a ghost on the screen. The operator gets no hint that the invoice is on its way, and the natural reaction is to kill the application in the middle of a send.

The remedy is to move only the remote call to a background thread and leave the rest of act where it is. SwingWorker fits this: doInBackground makes the call and done runs back on the event thread. The argument conversions go along unchanged, so site 3 and key 123 still travel as "3" and "123" together with the charset from the application home.

The simplest form would start the worker and let act return at once, with the success message moved into done. I decide against that. Act would then finish before the outcome is known, and whatever the framework does after an action would run too early. It would also leave the enquiry screen live, so the operator could start the same send again while the first is still under way, and I would need extra bookkeeping to stop it.

A modal dialog solves both points. Act starts the worker and then shows a small dialog with an indeterminate progress bar. While a modal dialog is visible on the event thread, Swing keeps pumping events, so windows repaint and the bar moves, yet input to the other windows is blocked. When the worker is finished, done disposes the dialog, setVisible returns and act carries on with the reply in hand. From outside, act still returns only after the call and any success message are over.

The order of starting the worker and showing the dialog deserves a check, because a very fast reply could seem to dispose the dialog before it appears, which would leave it open for good. On the event thread that cannot happen: done is delivered as an event, and no event is processed until setVisible enters its own loop. The guarantee depends on act being entered on the event thread, so I state that requirement in its Javadoc. The confirm dialog and the site dialog already lean on the same convention.

The waiting dialog must not be closable by the operator, hence DO_NOTHING_ON_CLOSE. Closing it early would suggest that the send is cancelled, while the request may already have reached the other site. For the same reason I offer no cancel button. If a site never answers, the operator still waits, as today, but in front of a painted window with a moving bar. A time limit would be a change of behaviour in the service call itself and belongs elsewhere.

The dialog carries no sentence of its own. Message texts come from the resource bundle, and a new key would have to be supplied in the bundle before this class could safely read it. The action name already serves as the title of the other dialogs, so I reuse it here, and the bar says the rest. The owner is null, in line with the null parent that the success message uses, and the dialog is centred on the screen.

Failures need care, since an exception thrown in doInBackground no longer travels up the stack by itself. Today, if the consumer throws, say, an IllegalArgumentException, it leaves act directly. With the worker, get wraps it in an ExecutionException, so I unwrap it and throw the same IllegalArgumentException again; errors are treated alike. The existing call compiles without a handler, so no checked exception is declared, and the final wrapping in IllegalStateException is only a backstop. An interrupted wait restores the interrupt flag and also ends in an IllegalStateException.

The checks isResponsive and isPositiveResponse stay in act and so stay on the event thread. That matters if either of them opens a dialog, which I have not confirmed. It also still has to be checked that consumeSynTaxInvToSite itself touches no Swing component, because it now runs elsewhere. The success message keeps its condition and text, and a refused reply still shows nothing from this action. The constructor keeps its signature, so the installation in OINVENQ needs no attention.

A test should use a stubbed consumer that blocks until released. While it is blocked, a task posted with invokeLater must run, the waiting dialog must be showing, and act must not have returned. After release the dialog must be gone and act must complete. Further cases should cover a stub that answers immediately, to pin down the ordering argument, and one that throws, to confirm that the dialog is disposed and the very same exception comes out of act. The class comment and the constructor comment also have to mention the waiting dialog to remain accurate.

@@ -2,8 +2,9 @@
  * Sends one selected tax invoice to another site through a web service call. The call runs only
  * after the operator confirms and then picks a target site number in SynTaxinvView. act reads the
  * bean's recKey and asks for confirmation. It then shows the site dialog and passes the charset,
- * site number and key to EpbWebServiceConsumer. A success message appears only for a responsive
- * and positive reply.
+ * site number and key to EpbWebServiceConsumer. That call runs on a background thread while a modal
+ * waiting dialog blocks further input and keeps the screen painting. A success message appears only
+ * for a responsive and positive reply.
  */
 package com.solrolin.app.oinvenq;
 
@@ -16,10 +17,16 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -37,12 +44,13 @@
 
     public SynTaxinvAction(View compoundView, Block block) {
         super(compoundView, block);
-        // Sets NAME, which act later reuses as the title of each dialog.
+        // Sets NAME, the title of each dialog that act opens, the waiting one included.
         postInit();
     }
 
     /**
-     * Main action performed when the agent link to this action is actuated.
+     * Main action performed when the agent link to this action is actuated. Must be called on the
+     * event dispatch thread. It returns only after the web service call has ended.
      *
      * @param bean the subject bean as link agent for performing this action
      */
@@ -86,16 +94,66 @@
         }
         final int siteNum = view.getSiteNum();
         //Core processing here
-        final ReturnValueManager returnValueManager;
-        // Both the site number and the key are passed as strings. For example, site 3 and key 123
-        // are sent as "3" and "123".
-        returnValueManager = new EpbWebServiceConsumer().consumeSynTaxInvToSite(applicationHome.getCharset(), String.valueOf(siteNum), recKey.toString());
+        final ReturnValueManager returnValueManager = sendAndWait(applicationHome, siteNum, recKey);
         // A call that fails or is refused shows no message here.
         if (EpbWebServiceConsumer.isResponsive(returnValueManager) && EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SYNC_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
+    /**
+     * Makes the web service call on a background thread and waits for its reply behind a modal
+     * dialog. An unchecked exception thrown by the call is thrown again from here.
+     */
+    private ReturnValueManager sendAndWait(final ApplicationHome applicationHome, final int siteNum, final BigDecimal recKey) {
+        final JDialog waitingDialog = createWaitingDialog();
+        final SwingWorker<ReturnValueManager, Void> worker = new SwingWorker<ReturnValueManager, Void>() {
+            @Override
+            protected ReturnValueManager doInBackground() {
+                // Both the site number and the key are passed as strings. For example, site 3 and
+                // key 123 are sent as "3" and "123".
+                return new EpbWebServiceConsumer().consumeSynTaxInvToSite(applicationHome.getCharset(), String.valueOf(siteNum), recKey.toString());
+            }
+
+            @Override
+            protected void done() {
+                waitingDialog.dispose();
+            }
+        };
+        worker.execute();
+        // Blocks until done disposes the dialog. done is an event of its own, so it cannot run
+        // before the dialog is showing.
+        waitingDialog.setVisible(true);
+        try {
+            return worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the web service", ex);
+        } catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private JDialog createWaitingDialog() {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(280, 24));
+        final JDialog dialog = new JDialog((Frame) null, (String) getValue(NAME), true);
+        // Closing the dialog would not take back a request that is already on its way.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.add(progressBar);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        return dialog;
+    }
+
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_SYNC_TAXINV"));
     }
